The case screen's list content is hard to read and risky to extend. Every item is added by a multi-line call that repeats the same two fixed arguments, so the item order, which is what matters here, is buried in boilerplate. Several locals in the contact branch also have names that do not match what they hold, for example searchIcon for the phone section. Rework this so that each branch reads as a short, ordered sequence of items and the fixed arguments are not repeated for every item built here. The items, their keys, their order and their conditions must stay exactly as they are.

The job of invoke is to decide which items go into the list and in what order. Today that order is difficult to see. Each item needs a call to s.f_2.a with four arguments, and each of those calls is spread over six lines or more. Only the third argument, the content, differs from one call to the next. The second argument is always null and the fourth is always 3.

There are ten such calls in total. Eight of them wrap content that is constructed right here in a q0.a_2, and two pass an object that already exists, ComposableSingletons.emptyListItem or ComposableSingletons.listFooter. To check that the info text comes after the third ClinicItemContent, a reader has to skip over scope, null and 3 again and again. Anyone adding an item has to copy the whole shape and could get one of the fixed arguments wrong.

The local names make the contact branch worse. The first ClinicItemContent is called clickable, while the next two are label2 and label3, although all three are the same class with the last argument 0, 1 and 2. The CaseListSection for the phone number is called searchIcon, although it takes contact, date and onOpen and is added only when contact.phoneNumber is not null. Nothing in that expression has to do with searching. These names do not affect behaviour, but they send a reader in the wrong direction.

I want one private function, addItem, that takes the scope and a finished q0.a_2 and makes the s.f_2.a call with null and 3. The eight items built here then take one call each, and the values that really differ, namely the key and the content object, stand next to each other. The fixed arguments for those eight items live in one place, so a later change to them cannot reach some items and miss others.

I considered letting addItem take the integer key and the raw content, so that it would also construct the q0.a_2. That would make the calls shorter still, but the parameter would need a type that covers CaseListSection, ClinicItemContent, InfoTextContent and CaseDetailContent. I would have to check what the third parameter of q0.a_2 is declared as before choosing one. Passing the finished q0.a_2 needs no such guess, and it keeps the literal true and the key visible at the call, where they are today.

Another option is to collect the contents in a mutable list and loop over it at the end of the branch. It would also remove the repetition, but it adds an intermediate collection and separates building an item from adding it. The code already adds items directly as it meets them, and the conditions for infoText and phoneNumber read naturally in that form. I keep that direct style.

A loop over the three ClinicItemContent variants is tempting as well, because their last argument simply counts from 0 to 2. Their keys, 2104768500, 1515490717 and -226733124, follow no pattern, so the loop would need a table pairing keys with numbers. Three plain calls are shorter than that and easier to compare.

The two items from ComposableSingletons keep calling s.f_2.a directly, just on a single line. Their content is not built here, and I would need to confirm the declared type of emptyListItem and listFooter before passing them to a parameter of type q0.a_2. They are probably of that type, but the gain is small and I do not want the rework to depend on it. The comment on addItem says which items go through it and which do not, so the difference does not look like an oversight.

The keys need the most care. Each q0.a_2 gets its own integer, and I treat those integers as part of the behaviour: a swapped or mistyped key would still compile. So every key must stay with the same content object and the same last argument as before. For instance, -430337251 belongs to caseInstructions and 209396358 belongs to caseListControls, and those two locals can stay, because their names describe what they hold.

Take a contact whose infoText is "Closed on Fridays" and whose phoneNumber is null. Today the contact branch calls s.f_2.a with the keys 2104768500, 1515490717, -226733124, 1939771668 and -1968956965, in that order. The phone section is skipped, and listFooter follows, which makes six items. With addItem, the same five keys reach s.f_2.a in the same order, each with null and 3, and the direct footer call is again the sixth.

Now take no selected contact and an empty items list. Today the two CaseListSection headers are added first with the keys -430337251 and 209396358, then emptyListItem because list.isEmpty() is true, and then scope.b is still called, with a size of 0 as the comment there says. The footer comes last. The new form gives the same sequence. In particular, I do not turn the empty check into an alternative to scope.b, since that would be a change in behaviour and not a clean-up.

The order of evaluation also holds. Each content object is still constructed immediately before its item is added, because arguments are evaluated before addItem runs. The check on infoText still uses the local value, so InfoTextContent receives a non-null string exactly as now. The phone section still captures onOpen and is still created only inside the phoneNumber condition. I rename its local to phoneSection and let the three ClinicItemContent objects go straight into their calls, so the misleading names disappear.

Callers should notice nothing. The class is constructed elsewhere in the program, so I leave its constructor alone, and the signature of invoke is the same. addItem is private and therefore adds nothing to what other code can call. The scope cast stays inside invoke, and addItem receives the value already typed as s.f_2, so an argument of the wrong type still fails at the same point with the same ClassCastException.

A test for this should record the items that reach the scope and pin down the sequence, not the shape of the code. Four cases are enough: no contact with an empty list, no contact with a filled list, a contact with both infoText and phoneNumber, and a contact with neither. The last one should give the three ClinicItemContent items, the case detail and the footer, five in all. Comparing the keys as well as the count would catch a mix-up between two neighbouring items, which is the most likely mistake in a rework like this one.

@@ -3,7 +3,7 @@
  * CaseListSection headers, an empty-state item when items is empty, and one row per item through
  * scope.b. With a contact, it adds three ClinicItemContent items, the optional info text, the case
  * detail and, if a phone number exists, a CaseListSection holding onOpen. Both paths end by adding
- * the list footer.
+ * the list footer. Items whose content is built in this class are added through addItem.
  */
 package app.ui.screens
 
@@ -28,6 +28,13 @@
     val searchQuery: String?,
     val onOpen: Function1<Any?, *>,
 ) : Function1<Any?, Any> {
+    // Adds one item whose content is built in this class. Items appear in the order of the calls,
+    // and the fixed arguments of s.f_2.a are kept here so that callers only state the content.
+    // The ready-made items from ComposableSingletons are passed to s.f_2.a directly.
+    private fun addItem(scope: s.f_2, content: q0.a_2) {
+        s.f_2.a(scope, null, content, 3)
+    }
+
     override fun invoke(p1: Any?): Any {
         // p1 must be an s.f_2, otherwise invoke fails with ClassCastException.
         val scope = p1 as s.f_2
@@ -37,29 +44,14 @@
             // CaseListSection chooses its content by its last argument: 1 and 2 here, and 0 for
             // the phone entry in the other branch.
             val caseInstructions = CaseListSection(plan, layoutState, expandedState, 1)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, -430337251, caseInstructions),
-                3,
-            )
+            addItem(scope, q0.a_2(true, -430337251, caseInstructions))
             val caseListControls = CaseListSection(detailsState, tab, filterState, 2)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, 209396358, caseListControls),
-                3,
-            )
+            addItem(scope, q0.a_2(true, 209396358, caseListControls))
             val list = items
             // The empty-state item is added in addition to the scope.b call below, which then
             // receives a size of 0.
             if (list.isEmpty()) {
-                s.f_2.a(
-                    scope,
-                    null,
-                    ComposableSingletons.emptyListItem,
-                    3,
-                )
+                s.f_2.a(scope, null, ComposableSingletons.emptyListItem, 3)
             }
             // Each row gets the whole list plus plan, layoutState, sortState and date.
             scope.b(
@@ -76,68 +68,23 @@
             // infoText is read once; when it is null, the info item is skipped and the remaining
             // items keep their order.
             val infoText = contact.infoText
-            val clickable = ClinicItemContent(contact, 0)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, 2104768500, clickable),
-                3,
-            )
-            val label2 = ClinicItemContent(contact, 1)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, 1515490717, label2),
-                3,
-            )
-            val label3 = ClinicItemContent(contact, 2)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, -226733124, label3),
-                3,
-            )
+            addItem(scope, q0.a_2(true, 2104768500, ClinicItemContent(contact, 0)))
+            addItem(scope, q0.a_2(true, 1515490717, ClinicItemContent(contact, 1)))
+            addItem(scope, q0.a_2(true, -226733124, ClinicItemContent(contact, 2)))
             if (infoText != null) {
-                s.f_2.a(
-                    scope,
-                    null,
-                    q0.a_2(
-                        true,
-                        1939771668,
-                        InfoTextContent(
-                            infoText,
-                            0,
-                        ),
-                    ),
-                    3,
-                )
+                addItem(scope, q0.a_2(true, 1939771668, InfoTextContent(infoText, 0)))
             }
             val caseDetail = CaseDetailContent(contact, date, onSelect, searchQuery, 0)
-            s.f_2.a(
-                scope,
-                null,
-                q0.a_2(true, -1968956965, caseDetail),
-                3,
-            )
+            addItem(scope, q0.a_2(true, -1968956965, caseDetail))
             // Only contacts with a non-null phoneNumber get the CaseListSection that captures
             // onOpen.
             if (contact.phoneNumber != null) {
-                val searchIcon = CaseListSection(contact, date, onOpen, 0)
-                s.f_2.a(
-                    scope,
-                    null,
-                    q0.a_2(true, 1683259385, searchIcon),
-                    3,
-                )
+                val phoneSection = CaseListSection(contact, date, onOpen, 0)
+                addItem(scope, q0.a_2(true, 1683259385, phoneSection))
             }
         }
         // This runs after either branch, so the footer is always the last item added here.
-        s.f_2.a(
-            scope,
-            null,
-            ComposableSingletons.listFooter,
-            3,
-        )
+        s.f_2.a(scope, null, ComposableSingletons.listFooter, 3)
         return Unit
     }
 }
